SoulGemFootView repeats the same setup call in each of its three constructors and keeps the inflated view, the adapter and the list as fields that only serve that setup. Please simplify this so the view is set up in one place and holds no state it does not need. All three constructors must stay available, and the footer must look and behave as it does today.

Each of the three constructors calls its matching super constructor and then initViews(context). The setup is shared, but the step that triggers it is written three times, so a further constructor, or a change in how setup starts, has to be repeated in each. The three private fields v, adapter and recyclerView are assigned in initViews and read back only within that same method, so they make the class look as if it keeps state for later use when it is really passing values from one line to the next.

The field v is the oddest of them. The footer layout is inflated with this as the root, and in that form inflate returns the root it was given, so v is simply the view itself, and v.findViewById is findViewById on this. I can therefore drop v and look up R.id.recycler_view directly. The adapter and the RecyclerView become locals; the RecyclerView holds on to its adapter after setAdapter, so nothing is lost when the constructor returns. With v gone, the android.view.View import has no purpose left and should go too.

For the constructors I let the short ones delegate to the longest with null attributes and a default style of 0. This is only safe because the parent is a RelativeLayout, whose own shorter constructors pass on those same values. A parent such as Button supplies a theme style in its two-argument constructor, and passing 0 there would lose it. Once a single constructor does the work, initViews would have one caller, so I put its body there. Keeping the method and merely chaining would also work, but it leaves an extra hop for half a dozen statements.

Take new SoulGemFootView(this), which is how SoulGemCenterActivity creates its footer. At present that runs super(context) and then initViews(context), with v ending up equal to the new view. Afterwards it goes through (context, null) to (context, null, 0), calls super with those values and performs the setup once. Inflation from XML with some attrs goes to (context, attrs, 0) in the same manner, and an explicit defStyleAttr still reaches super untouched. The layout manager gets context instead of getContext(), which is the same object for a view built with that context.

The order inside the setup matters, and I keep it: inflate, find the list, set the layout manager, set the adapter, then hand over SoulGemCenterActivity.levelRanges through setNewData. The adapter still receives that same list object, not a copy. A test should build the view through each of the three constructors and check that R.id.recycler_view is found, that it has a LinearLayoutManager, and that its adapter reports as many items as levelRanges holds. It should also check that the footer layout is inflated only once per instance, since a leftover setup call in a delegating constructor would add the children twice.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,37 +19,24 @@
 import com.fenmelor.user.activity.SoulGemCenterActivity;
 
 public class SoulGemFootView extends RelativeLayout {
-    private View v;
-    private SoulGemAdapter2 adapter;
-    private RecyclerView recyclerView;
-
-
-
     public SoulGemFootView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SoulGemFootView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SoulGemFootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs,defStyleAttr);
-        initViews(context);
-    }
-
-    private void initViews(Context context){
         // Inflated with this view as root, so the footer layout's views become children of this
         // RelativeLayout.
-        v = LayoutInflater.from(context).inflate(R.layout.item_audit_footer,this);
-        recyclerView =v.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SoulGemFootView.SoulGemAdapter2(R.layout.item_soul_gem);
+        LayoutInflater.from(context).inflate(R.layout.item_audit_footer,this);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        SoulGemAdapter2 adapter = new SoulGemAdapter2(R.layout.item_soul_gem);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(SoulGemCenterActivity.levelRanges);
-
     }
 
     private static class SoulGemAdapter2 extends BaseQuickAdapter<SoulGemItem, BaseViewHolder>{
